The descriptor for StyleConfig knows its six keys but nothing about the type of the value behind each one. Any format that asks for an element's type gets an index-out-of-bounds error. With the JSON format this breaks input that should be harmless: an unrecognised key fails even when unknown keys are set to be ignored, and switching on coercion of invalid values fails on the first known key. Make the descriptor answer truthfully for all six elements, including which one is nullable. Keys, their order, defaults and the written output must stay as they are.

The descriptor is built with a serial name, null as the second argument, and an element count of 6. That second argument is the serializer the library consults when someone asks what type an element has. With null there, the library falls back to an empty array of element serializers, so getElementDescriptor fails for every index from 0 to 5, although the descriptor claims to have six elements. The names and the optional flags work, because addElement records them directly.

This stays hidden because plain decoding rarely asks the question. The loop gets an index by key name, and each branch calls the decode function for its own type, so the descriptor is only used for names. The trouble starts where the format needs more than a name, and I see two such situations in the JSON format: a key it doesn't recognise, and coercion of invalid values.

Take {"ux":false,"theme":"dark"} with unknown keys ignored and the library's other settings at their defaults. The key "ux" matches index 0. The key "theme" matches nothing, so the format looks for alternative names in a cache keyed by the descriptor. That needs the descriptor's hash, and the hash runs over the element descriptors. Under the present lines that ends in an index-out-of-bounds error, so a config with one extra key can't be read at all. Once the element types are known, the hash succeeds, "theme" is skipped and false is kept for "ux".

The same failure hurts when unknown keys are meant to be rejected. The alternative-name lookup comes before the rejection, so the caller gets the index error and not the library's message naming the offending key. After the change the library's own error comes through, which is a difference a caller can notice, and a welcome one.

Coercion is the second situation. With coerceInputValues on, the format asks for the element's descriptor for every known key, so even a valid {"ux":false} fails today. For {"scalingMode":"Bogus"} the intended result is that the bad value is treated as absent. With a proper enum descriptor the format sees an optional enum element with an unknown name and skips it, branch 5 never runs, and bit 0b0010_0000 stays clear. The element then takes its default, presumably Fit, since that is the value the write side leaves out. Without coercion the bad name is still rejected by the enum serializer, as now.

The fix that suits this construction is to give the descriptor what it expects: the object becomes a GeneratedSerializer, passes itself in place of null, and lists one serializer per element in childSerializers. The order has to follow the addElement calls: boolean, string, nullable string, string, boolean, enum. I could rebuild the descriptor with buildClassSerialDescriptor, which would also carry types, but that replaces the whole construction. Keeping the current descriptor class leaves the names, optional flags and indices in the very lines that set them today. Catching the index error somewhere would only hide the gap.

Nullability needs care at index 2. Reads and writes of supplemental_css go through the nullable element calls with a plain StringSerializer, but the descriptor should report a nullable string. If it reported a plain one, coercion would treat an explicit null as an invalid value for an optional element and skip it. The listed serializer is therefore StringSerializer.nullable, while the css and js entries stay non-null, so a null there becomes coercible.

The enum serializer is currently built separately in the sequential read, the loop and the write, and the list would need a fourth copy of the same name and values. I'd rather hold it in one private property and use it everywhere, because the type the descriptor reports then can't drift from what is actually read and written. The serial name and ScalingMode.values() are unchanged, so the encoded names are too. The comment about building it on each call stops being true and has to be reworded.

Passing this during construction deserves a thought. The library reads the element serializers lazily, at the first question about types, so nothing calls back while the object is still initialising. I still declare the enum property above the descriptor, so that it is set first in any case. The player's event JSON setup registers this object as the contextual serializer for StyleConfig; that keeps compiling, because GeneratedSerializer is itself a KSerializer. Whether that setup ignores unknown keys or coerces values still has to be checked.

A test should walk indices 0 to 5 and pin the kind of each element descriptor, with isNullable true only at 2, and compute the descriptor's hash. It should also decode the "theme" input with unknown keys ignored, and the "Bogus" input with coercion on, expecting Fit. Last, a config with a non-default scaling mode should encode to the same text as before and read back equal, which guards the shared enum serializer.

@@ -14,22 +14,36 @@
 import com.bitmovin.player.api.ui.StyleConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object StyleConfigSerializer : KSerializer<StyleConfig> {
+internal object StyleConfigSerializer : GeneratedSerializer<StyleConfig> {
     /**
-     * The order of the keys sets the indices 0 to 5 used in both methods. The keys "css",
-     * "supplemental_css" and "js" map to playerUiCss, supplementalPlayerUiCss and playerUiJs.
+     * Describes the "scalingMode" element in childSerializers and also reads and writes it, so
+     * the enum names the descriptor reports are always the ones both methods use.
+     */
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
+        EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
+    /**
+     * The order of the keys sets the indices 0 to 5 used in both methods and in childSerializers.
+     * The keys "css", "supplemental_css" and "js" map to playerUiCss, supplementalPlayerUiCss and
+     * playerUiJs.
+     *
+     * The descriptor gets this serializer so that it can look up element types in
+     * childSerializers. Without it, every request for an element descriptor fails.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", this, 6).apply {
             addElement("ux", isOptional = true)
             addElement("css", isOptional = true)
             addElement("supplemental_css", isOptional = true)
@@ -37,6 +51,20 @@
             addElement("hideFirstFrame", isOptional = true)
             addElement("scalingMode", isOptional = true)
         }
+
+    /**
+     * One serializer per element, in the order of the keys in the descriptor. Formats use them
+     * through the descriptor, for example to hash it when a key is unknown, or to decide whether
+     * an invalid value can be replaced by the default. Only supplemental_css accepts null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Boolean.serializer(),
+        StringSerializer,
+        StringSerializer.nullable,
+        StringSerializer,
+        Boolean.serializer(),
+        scalingModeSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): StyleConfig {
         val descriptor = descriptor
@@ -64,9 +92,8 @@
             supplementalPlayerUiCss = compositeEncoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
             playerUiJs = compositeEncoder.decodeStringElement(descriptor, 3)
             hideFirstFrame = compositeEncoder.decodeBooleanElement(descriptor, 4)
-            // The enum serializer is built from ScalingMode.values() on each call, and serialize
-            // builds it with the same serial name.
-            scalingMode = compositeEncoder.decodeSerializableElement(descriptor, 5, EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null)
+            // serialize and the descriptor use the same enum serializer.
+            scalingMode = compositeEncoder.decodeSerializableElement(descriptor, 5, scalingModeSerializer, null)
             bitMask = 0b111111
         } else {
             while (true) {
@@ -95,7 +122,7 @@
                         bitMask = bitMask or 0b0001_0000
                     }
                     5 -> {
-                        scalingMode = compositeEncoder.decodeSerializableElement(descriptor, 5, EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingMode)
+                        scalingMode = compositeEncoder.decodeSerializableElement(descriptor, 5, scalingModeSerializer, scalingMode)
                         bitMask = bitMask or 0b0010_0000
                     }
                     else -> throw UnknownFieldException(index)
@@ -166,7 +193,7 @@
             compositeEncoder.encodeBooleanElement(descriptor, 4, value.isHideFirstFrame)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.scalingMode != ScalingMode.Fit) {
-            compositeEncoder.encodeSerializableElement(descriptor, 5, EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.scalingMode)
+            compositeEncoder.encodeSerializableElement(descriptor, 5, scalingModeSerializer, value.scalingMode)
         }
         compositeEncoder.endStructure(descriptor)
     }
